The category detail screen assumes that every successful reply to the fence tags request is a FenceData. If the reply comes back empty or as some other type, showing it crashes the screen with a NullPointerException or a ClassCastException. Even without the crash, nothing would replace the loading view, because a success does nothing further once the reply has been handled. Such a reply should no longer crash or hang. The screen should still show the fence the user opened, as a single whole-fence page with the tab strip hidden, just like a fence without tags.

Today the callback's onSuccess casts its argument straight to FenceData and hands it to showFenceData. The comment above the cast already admits the weakness: any other type throws ClassCastException. A null reply gets through the cast, since casting null always succeeds, but it fails on the first line of showFenceData when fenceData.getTypeList() is called on it. Either way the activity dies inside a network callback. That is a poor result for what is only a malformed or empty reply.

Catching the bad type alone is not enough. onFinish only acts when success is false, and its comment says why: on success, the content was already shown in showFenceData. If onSuccess merely skipped a bad reply, onFinish(true, ...) would do nothing. The loading view that onStart put up would stay on screen forever, with no pages and no error. So the fix has to cover both ends. onSuccess must refuse a reply it cannot read, and onFinish must notice that a success built nothing and fill the screen anyway.

What should it fill it with? The activity already holds the fence that came in the intent, in its own fenceData field. loadFenceData only makes the request when that field is non-null, so whenever the callback runs, that fence exists. The screen already knows how to show a fence with no tags: a single page titled "\u5168\u90e8", built with CategoryListFragment.newInstance(-1, fenceData, null), followed by setupPager and hiding rlTablayout. Falling back to exactly that page for the intent's fence gives the user the fence they tapped on, in a layout they already see for tagless fences. Showing showErrorState instead is the other option the code suggests. But onFinish only receives a ResponseStatus that reports success here, so an error screen would be misleading, and it would hide content that can still be shown.

That single-page sequence currently appears twice, in the !isCategory branch and in the empty typeList branch. A third copy for the fallback would be worse. So I move it into one method on the callback, showWholeFence(FenceData), which both branches call with the reply's fence. onFinish calls it with the activity's fence. The method also records that pages were built. The nested if structure and the tag branch stay as they are, so the path for a normal reply with tags does not change apart from that record.

To tell a productive success from an empty one, the callback gets a boolean field, pagesBuilt. onStart clears it alongside showLoadingView. showWholeFence sets it, and the tag branch sets it right after its own setupPager call. onFinish then reads it. If success is false, the error state is shown as today. If success is true and pagesBuilt is still false, the intent's fence goes through showWholeFence. If pagesBuilt is true, nothing more happens, just as now.

onSuccess itself becomes an instanceof check. A FenceData goes to showFenceData unchanged. Anything else, null included since instanceof is false for null, is left alone, and onFinish deals with it. I don't try to recover partial data from other reply types; there is nothing in this class that knows their shape.

This rests on onSuccess running before onFinish for a successful request. The existing onFinish comment already relies on that order, and OnResponseCallback is probably written that way. If the order were ever reversed, a good reply would first get the fallback page and then its own pages on top. That is a risk this change adds, not one the code carries today.

Take a reply of null on a category screen. Under the present lines, showFenceData(null) throws a NullPointerException at fenceData.getTypeList() and the activity crashes. Under the new lines, onSuccess ignores it and onFinish(true, ...) finds pagesBuilt false. It then calls showWholeFence with the intent's fence, so titles holds one entry, "\u5168\u90e8", fragments holds one list fragment, the pager is set up and rlTablayout is GONE. A reply that is some other object, say a string, behaves the same way instead of throwing ClassCastException.

Now take a FenceData reply with two tags on a category screen. Before and after, titles becomes "\u5168\u90e8" followed by the two tag names. Three fragments are built, the offscreen limit is set to 2 and setupPager runs. The only new effect is that pagesBuilt becomes true, so onFinish(true, ...) leaves the screen alone. A FenceData with an empty typeList, or any FenceData on a non-category screen, still gets the single page with the tab strip hidden, now through showWholeFence. A failed request still shows showErrorState(responseStatus) and builds nothing.

The comments have to follow the code. The remark that a non-FenceData reply throws becomes a description of the fallback. The onFinish comment that success needs nothing here becomes an explanation of the pagesBuilt check. The class header gains a sentence saying that an unreadable reply falls back to the intent's fence. The note in loadFenceData about no fence meaning no request stays true, and so does the header's requirement that isCategory and viewPager be set before the request.

Nothing a caller sees changes for well-formed replies. The intent extras "isCategory" and "fence" are read the same way, the activity is still started by class from its callers, and the view bindings on rlTablayout and contentLayout stay. The new method and field live on the anonymous callback and are not reachable from outside.

A test should feed the callback onStart, then onSuccess(null), then onFinish(true, status), and expect exactly one title "\u5168\u90e8", one fragment built from the intent's fence, and a hidden tab strip. The same should hold for a non-FenceData object. A second case should send a FenceData with tags and check that onFinish(true, ...) adds no extra page. A third should check that onFinish(false, ...) shows the error state and builds no pages.

@@ -3,7 +3,9 @@
  * into a pager of CategoryListFragment pages. initData reads the extras and finds the views, then
  * loadFenceData starts the request. The shared callback shows a loading view on start and an error
  * state on failure. On success it fills the titles and fragments lists, which are not declared in
- * this class, before calling setupPager. isCategory and viewPager are read inside the callback, so
+ * this class, before calling setupPager. A successful reply that cannot be read as a FenceData
+ * falls back to a single whole-fence page for the fence from the intent, so the screen never stays
+ * on the loading view. isCategory and viewPager are read inside the callback, so
  * both must be set before the request is made, as initData does.
  */
 package com.zalderio.fsb.mall.category;
@@ -31,10 +33,17 @@
 public class MallCategoryDetailActivity extends CategoryBaseActivity {
 
     OnResponseCallback responseCallback = new OnResponseCallback() {
+        // Set once pages are in place for this request, so onFinish can tell a success that built
+        // the pager from one whose reply could not be shown.
+        boolean pagesBuilt;
+
         @Override
         public void onSuccess(Object t) {
-            // Assumes the reply object is a FenceData; any other type throws ClassCastException.
-            showFenceData((FenceData) t);
+            // Only a FenceData can be shown. Anything else, null included, builds nothing here and
+            // onFinish falls back to the fence passed in the intent.
+            if (t instanceof FenceData) {
+                showFenceData((FenceData) t);
+            }
         }
 
         public void showFenceData(FenceData fenceData) {
@@ -42,18 +51,10 @@
             // A non-category screen, or a category screen whose fence has no tags, gets a single
             // page for the whole fence and hides the tab strip.
             if (!isCategory) {
-                showContentView();
-                MallCategoryDetailActivity.this.titles.add("\u5168\u90e8");
-                MallCategoryDetailActivity.this.fragments.add(CategoryListFragment.newInstance(-1, fenceData, null));
-                setupPager();
-                rlTablayout.setVisibility(View.GONE);
+                showWholeFence(fenceData);
             } else {
                 if (CollectionUtils.isEmpty(typeList)) {
-                    showContentView();
-                    MallCategoryDetailActivity.this.titles.add("\u5168\u90e8");
-                    MallCategoryDetailActivity.this.fragments.add(CategoryListFragment.newInstance(-1, fenceData, null));
-                    setupPager();
-                    rlTablayout.setVisibility(View.GONE);
+                    showWholeFence(fenceData);
                 } else {
                     // Otherwise the first page covers the whole fence and each tag adds one page,
                     // in the tags' order, titled with the tag's name. Every page passes -1, so
@@ -69,21 +70,38 @@
                     // keeps all the other pages from any position.
                     MallCategoryDetailActivity.this.viewPager.setOffscreenPageLimit(typeList.size());
                     setupPager();
+                    pagesBuilt = true;
                 }
             }
         }
 
+        // Builds the single page covering the whole fence and hides the tab strip. Used for
+        // replies without tags and, from onFinish, for the intent's fence when the reply could
+        // not be shown.
+        void showWholeFence(FenceData fenceData) {
+            showContentView();
+            MallCategoryDetailActivity.this.titles.add("\u5168\u90e8");
+            MallCategoryDetailActivity.this.fragments.add(CategoryListFragment.newInstance(-1, fenceData, null));
+            setupPager();
+            rlTablayout.setVisibility(View.GONE);
+            pagesBuilt = true;
+        }
+
         @Override
         public void onStart() {
+            pagesBuilt = false;
             showLoadingView();
         }
 
         @Override
         public void onFinish(boolean success, ResponseStatus responseStatus) {
-            // Only failures change the view here; on success the content was already shown in
-            // showFenceData.
+            // Failures show the error state. A success normally has its pages from showFenceData
+            // already; if the reply could not be shown, the fence from the intent gets a single
+            // whole-fence page instead of leaving the loading view up.
             if (!success) {
                 showErrorState(responseStatus);
+            } else if (!pagesBuilt && MallCategoryDetailActivity.this.fenceData != null) {
+                showWholeFence(MallCategoryDetailActivity.this.fenceData);
             }
         }
     };
